The PDF screen hands its document address to a viewer without checking it. A blank address, one with no scheme, or one with stray spaces around it goes out as it is, so the user ends up on a useless viewer or an empty screen with no explanation. If a viewer matches but refuses to be started, the screen crashes during creation. In every case where the document cannot be opened, the screen should tell the user and then close. The existing install offer stays for the case where no viewer is installed.

Today onCreate builds an ACTION_VIEW intent from Uri.parse(getString(R.string.Pdf29003_pdf_content)) with the type fixed to "application/pdf". It then calls startActivity inside a try that catches only ActivityNotFoundException. That catch shows the install-or-cancel dialog, and its cancel listener finishes the screen. This covers one failure well: no viewer is installed at all. It covers nothing else.

The first gap is the address itself. It comes straight from a string resource and is never checked. If the resource is empty, Uri.parse("") gives an empty Uri with no scheme, and the intent still goes out. If the value has leading white space, the scheme becomes something like " file" with a space in front, and no viewer will recognise it. If the value is a relative path such as docs/guide.pdf, there is again no scheme. Whatever happens next depends on which viewers match the bare type. Most likely a viewer opens with nothing to show, or the install offer appears even though installing a reader would not help. Neither result tells the user what went wrong.

The second gap is startActivity throwing something other than ActivityNotFoundException. A viewer can match the intent but not be startable by this app, and then a SecurityException comes out. That exception escapes onCreate and takes the screen down. For a screen whose only job is to hand off a document, that is the worst outcome.

I want one consistent way to fail: a short dialog that says why the document did not open and then finishes the screen. This screen has no content of its own beyond the shared layout. Leaving the user on it after a failure is the same problem the existing OnCancelListener already guards against in the install dialog. So the new failure dialog finishes on its OK button and also on cancel, through back or a touch outside. I put this in one private method, showErrorAndFinish, because both new failure paths need exactly the same behaviour. The button label uses android.R.string.ok, which exists on every device and needs no new resource.

The message texts are a compromise. The existing dialog uses R.string.Pdf29003_reader_needed and friends, but adding new resource entries means changing files beyond this class. Reusing the reader-needed text would be wrong, because a bad address has nothing to do with a missing reader. So I keep the two messages as private static final String constants on the class, near the other fields. That way they are easy to find and easy to move into resources later.

For the address check, I trim the resource value before parsing. A stray space in a translated or hand-edited resource is an easy mistake, and trimming costs nothing. I then treat a null getScheme() on the parsed Uri as unusable. That one test covers the blank case (an empty or all-space value trims to "", which parses with no scheme) and the relative-path case. I do not check whether the scheme is one viewers are likely to accept. Content, file and remote schemes are all legitimate here, and a stricter allow-list would probably reject addresses that work today. When the check fails, onCreate shows the error dialog and returns before building the intent. By then the theme, action bar, ad panel and analytics are already set up. The screen is fully formed behind the dialog, and the other lifecycle callbacks behave as before.

The SecurityException gets its own catch after the ActivityNotFoundException one. The order matters only for readability, since the two types are unrelated. The install offer must stay tied to ActivityNotFoundException alone. When a viewer exists but refuses, offering to install a reader would be misleading. So that path shows the refusal message and finishes instead.

Here is an example. Suppose the resource holds "file:///sdcard/guide.pdf" with a leading space. Today the Uri has the scheme " file", the intent goes out, and the user probably lands in a viewer that cannot load anything, or sees the install offer. With the change, the value trims to "file:///sdcard/guide.pdf", the scheme is "file", and the intent goes out as intended. A second example: the resource is empty. Today an intent with an empty data Uri is started. With the change, getScheme() returns null, the bad-address dialog appears, and pressing OK or backing out finishes the screen without starting anything.

A well-formed address that a viewer accepts behaves exactly as before. The same intent with the same data and type is started, and this screen stays underneath the viewer. The onStart theme refresh still repaints the bar when the user comes back. The install dialog, its listeners and AdobeReaderInstallListener's and CancelDialogListener's use of the owner are untouched. The constructor arguments and the owner field those classes rely on keep their types.

Some comments now need changes. The file header says only that a dialog appears when no viewer is installed. It needs to mention the bad-address and refusal paths. The class Javadoc needs the same one-sentence addition. The inline comment on the fixed MIME type says "whatever the address looks like", which is no longer quite true now that a schemeless address never reaches the intent. I shorten it to the part that still holds.

One edge case is that the error dialog is shown from within onCreate, just like the existing install dialog. So the window token situation is the same as it already is, and I do not need a new guard there. Another edge case is that finish() may be called from the OK button and then the dialog is dismissed rather than cancelled. Only one of the two listeners fires, so finish runs once.

For tests, I would pin down three things with a Robolectric-style activity test, overriding the string resource per case. First, a blank value and a relative path each produce the bad-address dialog, no started activity, and a finished screen after clicking OK. Second, a value with surrounding spaces produces a started intent whose data has the expected scheme. Third, a shadowed startActivity that throws SecurityException produces the refusal dialog instead of a crash, and never the install offer. The existing case, where ActivityNotFoundException shows the install dialog and cancelling it finishes, should keep passing unchanged.

I am deliberately not adding logging, retries, or a fallback to a browser. The screen's contract is to open this one document in a PDF viewer or explain why it cannot. A silent fallback would change what users see in the working case and would hide a broken resource instead of surfacing it.

@@ -1,8 +1,11 @@
 /*
  * Opens one PDF document for the user. onCreate does the shared set-up: theme, logo, ad panel and
  * analytics. It then starts a viewer with the document's address from a string resource as
- * application/pdf. When no viewer is installed, a dialog offers an install or a cancel. Backing
- * out of the dialog finishes the screen, and the cancel button is handled by CancelDialogListener.
+ * application/pdf, after trimming it. An address that is blank or has no scheme is never handed to
+ * a viewer; the screen says that the document cannot be opened and finishes. When no viewer is
+ * installed, a dialog offers an install or a cancel. Backing out of that dialog finishes the
+ * screen, and the cancel button is handled by CancelDialogListener. When a viewer matches but
+ * refuses to be started, the screen shows an error instead of the install offer and finishes.
  * The remaining callbacks forward to ActivityHooks and apply the theme colour again in onStart,
  * like the other screens.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Opens the screen's PDF document in a viewer app; where none is installed, offers to install a
- * reader, and cancelling that offer leaves the screen.
+ * reader, and cancelling that offer leaves the screen. When the document's address is unusable or
+ * the viewer refuses it, the screen says so and leaves.
  */
 public class Pdf29003 extends com.actionbarsherlock.app.SherlockActivity {
 
@@ -37,6 +41,20 @@
      * it.
      */
     int theme = -1;
+
+    /**
+     * Shown when the document's address resource is blank or lacks a scheme, so no viewer could
+     * open it.
+     */
+    private static final String MESSAGE_BAD_ADDRESS =
+            "This document's address is missing or incomplete, so it cannot be opened.";
+
+    /**
+     * Shown when a viewer matches the document but refuses to be started by this app; installing
+     * a reader would not help, so the install offer is not shown.
+     */
+    private static final String MESSAGE_VIEWER_REFUSED =
+            "The PDF viewer could not open this document.";
 
     @Override
     public void onBackPressed() {
@@ -63,10 +81,20 @@
 
         AnalyticsTracker.track(this);
 
+        // Surrounding white space in the resource would otherwise end up in the scheme and keep
+        // every viewer from recognising the address.
+        String address = getString(R.string.Pdf29003_pdf_content).trim();
+        Uri documentUri = Uri.parse(address);
+        if (documentUri.getScheme() == null) {
+            // A blank or relative address has no scheme and no viewer can load it; handing it over
+            // anyway would at best open a viewer with nothing in it.
+            showErrorAndFinish(MESSAGE_BAD_ADDRESS);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type is fixed to application/pdf, so only apps declaring PDF support are offered,
-        // whatever the address looks like.
-        intent.setDataAndType(Uri.parse(getString(R.string.Pdf29003_pdf_content)), "application/pdf");
+        // The type is fixed to application/pdf, so only apps declaring PDF support are offered.
+        intent.setDataAndType(documentUri, "application/pdf");
         try {
             // On success the viewer opens above this screen, which stays in the back stack
             // underneath it.
@@ -86,7 +114,33 @@
                         }
                     })
                     .show();
+        } catch (SecurityException e) {
+            // A viewer matched the intent but may not be started by this app; offering to install
+            // a reader would be misleading here.
+            showErrorAndFinish(MESSAGE_VIEWER_REFUSED);
         }
+    }
+
+    /**
+     * Tells the user why the document did not open and leaves the screen once the message is
+     * acknowledged or dismissed, so the user is never left on the empty screen underneath.
+     */
+    private void showErrorAndFinish(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
